Some WeChat logins never hear back. When the login has no API object to send with, `login` returns without calling the callback at all, so the caller waits forever. When a second login starts before the first one's result arrives, the first callback is silently replaced and also never called. Every call to `login` should end in exactly one outcome. A login that cannot be sent should be told it failed right away. A login that is replaced before its result should be told it was cancelled. This keeps callers from leaving spinners or locks hanging.

Today `login` is guarded by `if (wxApi != null)`. Inside, it builds a `SendAuth.Req`, sends it, and only then stores the caller's callback in the static `callback` field. When `wxApi` is null, the whole body is skipped and the method returns. The comment above the check says so: nothing is sent, and the callback is never stored or called. From the caller's side this is indistinguishable from a login that is still in progress. No `onSuccess`, `onError` or `onCancel` will ever come, because no result can arrive through the handler activity for a request that was never made.

The second gap is in the same assignment. `callback = loginCallback` overwrites whatever was parked before. The field comment admits that a second login before the first finishes replaces it. The first caller's callback is dropped with no notice. Any UI that waits on it stays stuck just as in the null case. `handleAuthResult` only reports to whatever is in the static field when the result comes in, so the earlier callback can never be reached again.

Both problems have the same shape: a login attempt that ends with no outcome at all. I want every call to end in exactly one callback.

For the missing API, the fitting outcome is `onError`, reported immediately. The request could not be made, and there is no cancellation by the user to report. I deliberately do not park the callback in that case. Otherwise a later stray result from some other request could be delivered to it, and it would also displace a genuinely pending login. If `loginCallback` itself is null, there is nobody to tell, so that path simply returns.

For the replaced login, the fitting outcome is `onCancel`. Nothing went wrong with the first attempt. It was superseded, and it can no longer receive a result because the static slot now belongs to the new caller.

I considered clearing the old callback without notifying it, which is exactly today's behaviour. I also considered refusing the second login while one is pending. Refusing would change what callers rightly get today: the second login currently goes through and receives the result. So I keep "latest login wins" and only add the notification.

One edge case is a caller retrying with the same callback object. Calling `onCancel` on it and then, moments later, `onSuccess` or `onError` on the same object would give it two outcomes. So the cancel is skipped when the previous callback is identical to the new one.

The order of the new steps matters. I keep sending the request first and storing the callback after, as the existing comment describes. The swap happens before `onCancel` is invoked: I read the previous value, assign the new one, and only then notify the old one. If the old callback reacts to `onCancel` by calling `login` again, it sees the new callback already in place rather than itself. It then cancels its own replacement rather than itself.

Two examples. Take `login(a)` on an instance whose `wxApi` is null. Today nothing happens: `a` is never called and the static `callback` keeps whatever it had. After the change, `a.onError()` is called once and the static field is still untouched. Now take `login(a)` followed by `login(b)` on a working API before any result arrives. Today `callback` ends as `b` and `a` is never called. After the change, `a.onCancel()` is called once and `callback` is `b`. A subsequent `handleAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)` then calls `b.onCancel()` and clears the field, the same as today.

There is a limit I am aware of. While a successful authorization is exchanging its code for a token, the static callback is still set, because `handleAuthResult` leaves it for the subscriber. `UserInfoSubscriber` reads `WechatLogin.callback` statically when it reports. A new login during that window therefore cancels the old callback, and the exchange's outcome then goes to the new one. That routing is already how the subscriber works and lives outside this class. The change at least guarantees the old caller is no longer left waiting.

The class comment claims that every path ends by clearing the static callback. The field comment says a second login simply replaces the first. The `login` javadoc and its inline comment describe the silent skip. All of these need to be updated to match the new behaviour. Nothing else changes. The request's scope and state, the token exchange, and the branches in `handleAuthResult` all stay as they are.

Tests should pin down the new behaviour in three cases. First, `login` with a null API calls `onError` exactly once and leaves `callback` null. Second, two logins with distinct callbacks call `onCancel` on the first and leave the second stored. Third, two logins with the same callback object produce no `onCancel`. The existing rule that logs in and then handles `ERR_USER_CANCEL` or `ERR_COMM` should keep passing unchanged. Its `wechat` API is non-null, and the stale-callback check only touches a different, earlier callback if one is still parked.

@@ -3,7 +3,8 @@
  * static field, and WechatHandlerActivity later calls handleAuthResult on a fresh instance. On
  * success an RxJava chain exchanges the code for a token, fetches user info through
  * AccessTokenMapper and reports through UserInfoSubscriber. Every path ends by clearing the static
- * callback.
+ * callback. A login that cannot send its request reports onError at once, and a login still waiting
+ * for its result is told onCancel when a newer login replaces it, so every call gets one outcome.
  */
 package com.liulishuo.share.wechat;
 
@@ -38,7 +39,7 @@
 
   /**
    * Static so the instance the activity creates sees the callback stored by the instance that
-   * called login; a second login before the first finishes replaces it.
+   * called login; a second login before the first finishes replaces it and cancels the first.
    */
   static LoginCallback callback;
 
@@ -132,20 +133,32 @@
   }
 
   /**
-   * auth login. will send result via activity onResp method.
+   * auth login. will send result via activity onResp method. Reports onError at once when there is
+   * no api to send the request with, and onCancel to an earlier login still waiting for its result.
    */
   @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
   @Override
   public void login(LoginCallback loginCallback) {
-    // Without an API object nothing is sent, and the callback is never stored or called.
-    if (wxApi != null) {
-      SendAuth.Req req = new SendAuth.Req();
-      req.scope = SCOPE_USERINFO;
-      req.state = STATE;
-      wxApi.sendReq(req);
+    // Without an API object nothing can be sent, so the caller is told right away and the
+    // callback is not stored.
+    if (wxApi == null) {
+      if (loginCallback != null) {
+        loginCallback.onError();
+      }
+      return;
+    }
+    SendAuth.Req req = new SendAuth.Req();
+    req.scope = SCOPE_USERINFO;
+    req.state = STATE;
+    wxApi.sendReq(req);
 
-      // Set after sending; the result arrives later through WechatHandlerActivity.
-      callback = loginCallback;
+    // Set after sending; the result arrives later through WechatHandlerActivity. A different
+    // callback still waiting can no longer receive a result, so it is told it was cancelled after
+    // the new one is in place.
+    LoginCallback previous = callback;
+    callback = loginCallback;
+    if (previous != null && previous != loginCallback) {
+      previous.onCancel();
     }
   }
 }
